When sign-in succeeds but loading the company details right afterwards fails, the login screen only flashes a short message and leaves the user on the form. The account has already been accepted, yet the only way forward is to submit the phone number and password again, and nothing says that this later step is what failed. Offer the user a choice at that point: try loading the details again without signing in again, or stay on the login form. Everything a fresh sign-in would load should be requested again on a retry, and a screen that is closing must not break.

Signing in on this screen has two stages. The LOGIN call goes out first, and when it succeeds loginListener saves the login info and issues three more calls: GET_COMPANY, GET_ASSESSOR and GET_EMPLOYEE_DETAIL. As the class comment says, companyListener is the one that closes the loading dialog after a successful login and moves on to Main2Activity. So the company answer is the gate, and everything depends on it even though the account itself has already been accepted.

The weak spot is what companyListener does when that answer is bad. Its fail callback closes the loading dialog and shows the message in a short toast; its occurException callback logs, closes the dialog and shows R.string.message_login_failed in a long toast. Both then stop. The user is back on the form with no way to repeat only the part that failed, so the remaining path is the login button and a complete second LOGIN. The exception text also makes a lost company request look like a rejected login.

What I want is a dialog at exactly that point, with a retry button and a cancel button. Retry reopens the loading dialog and repeats the follow-up work; cancel leaves the form as it is, which is where the user ends up today anyway. The title says that the company information could not be fetched, and the body carries the server's message, or the existing login-failed string for an exception. That way the user can tell which stage went wrong.

The first question is what a retry should repeat. The obvious answer is GET_COMPANY alone, since that is the call that failed visibly. But the three calls leave together, so on a dropped connection the other two have probably failed as well, and I expect their failures to be silent. If I repeat only the company call, the user would enter the main screen with the approver and employee details possibly missing, whereas logging in again today requests all of them. So a retry has to issue all three.

That costs little. All three are lookups by name and by argument, and as far as I can tell the approver and employee answers only fill in fields on the cached user, so receiving one twice should write the same values twice. If GET_COMPANY fails quickly and the user taps retry while the first GET_ASSESSOR is still under way, the worst outcome is one redundant request. I prefer that to tracking which of the three has already come back, which would need state in three listeners to save a small call.

The calls therefore move out of the success callback into a method of their own, requestLoginDetails, with the same services, listeners, arguments and order. It needs the login data after the callback has returned, so I keep the LoginResponse in a field. I could rebuild the arguments from SmeCache.getLoginUser(), since the employee call already takes its id from there, but the company and approver calls read from the response, and keeping that source means the retry sends precisely what the first attempt sent.

I also consider retrying automatically a fixed number of times and decide against it. A refusal that arrives through fail with a message is often something that repeating will not cure, and the user would just watch the spinner for longer. Asking puts the decision with the person who knows whether the network has come back. There is no cap on manual retries either: each failure simply brings the dialog up again, and cancel is always there.

A concrete case: LOGIN succeeds with company id 7, and GET_COMPANY then comes back through fail with the message "busy". Under the present lines the loading dialog closes, "busy" appears in a short toast, and that is the end of it. Under the new lines the loading dialog closes and a dialog shows "busy" with the two buttons. Tapping retry shows the login progress text again and sends GET_COMPANY with the same company id 7, plus the other two lookups, and no LOGIN. If the company answer is good this time, the success path runs as it always does.

A second case is fail with an empty message. Today that yields a toast with nothing in it. A dialog with an empty body would be worse, because it stays on screen, so I substitute R.string.message_login_failed when the text is empty or null. The exception path passes that same string directly, so the two callbacks can share one method and the logging in occurException stays as it is.

Replacing a toast with a dialog brings one new hazard. A toast can be shown whatever state the activity is in, but a dialog needs the activity's window, and showing one after that window is gone throws. The network answer can easily arrive after the user has left or after the system has recreated the activity. isFinishing covers leaving, but not recreation, so I also set a small flag in onDestroy. I avoid the platform's isDestroyed because it only exists from API 17, and I would have to check the minimum SDK before relying on it.

When the screen is on its way out, I fall back to a toast, so the failure is still reported as it is today. It uses the long duration for both callbacks; for the fail path that is slightly longer than now, which seems harmless for a message that appears over some other screen. onDestroy also dismisses a retry dialog that is still open, next to the existing line that ends the loading dialog, so neither window leaks.

Two dialogs should never be stacked. That could happen if the user starts a second login while the first company request is still pending and both then fail. Before showing a new dialog I dismiss the previous one, so only the latest remains, and its retry uses the response of the most recent successful login. I also turn off dismissal by touching outside, since a stray tap would throw away the offer; the back key still closes it and amounts to cancel.

Nothing changes for whoever opens this screen. Main2Activity and UserGuidanceActivity both start it with a plain intent and no extras, and no extra is introduced here. The happy path issues the same three calls at the same moment after the login info is saved, and a LOGIN that itself fails never reaches the new dialog, because only companyListener raises it. The class comment gains a sentence about the retry, since it describes this flow step by step.

A test should drive companyListener directly with a stubbed FlightController. It should pin down that fail shows the dialog with the given message, that an empty message falls back to the login-failed string, and that retry issues exactly GET_COMPANY, GET_ASSESSOR and GET_EMPLOYEE_DETAIL with the original arguments and no LOGIN. It should check that cancel issues nothing and leaves the activity open. Finally, calling occurException after finish or after onDestroy must not throw and must not open a dialog.

@@ -4,14 +4,17 @@
  * fields, then calls LOGIN through FlightController. On success, loginListener stores the user,
  * saves the credentials and issues three further calls without waiting for any of them. In the
  * shown code only companyListener closes the loading dialog after a successful login and moves on
- * to Main2Activity. A separate button sends the trimmed phone number to FORGOT_PWD. Back must be
+ * to Main2Activity. When the company call fails, a dialog offers to repeat the three calls without
+ * a new LOGIN. A separate button sends the trimmed phone number to FORGOT_PWD. Back must be
  * pressed twice within five seconds to leave, and leaving that way ends the process in onDestroy.
  */
 package com.jalvetix.smeclient.user;
 
 import static org.apache.commons.lang3.StringUtils.trim;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,22 @@
     private LoadingBuilder mLoadingBuilder;
     
     /**
+     * The last successful login response. requestLoginDetails takes its arguments from here, so a
+     * retry sends the same values as the first attempt.
+     */
+    private LoginResponse mLoginResponse;
+    
+    /**
+     * Offers to repeat the follow-up calls after the company call failed; null while not shown.
+     */
+    private AlertDialog mRetryDialog;
+    
+    /**
+     * Set in onDestroy, because a late answer must not open a dialog on a destroyed activity.
+     */
+    private boolean mIsDestroyed = false;
+    
+    /**
      * Starts TmcUpdateService with the cached user's company id, so it needs loginListener to have
      * stored the user first.
      */
@@ -276,6 +295,58 @@
         FlightController.call(false, SmeService.LOGIN, loginListener, new Object[] {username, password});
     }
 
+    /**
+     * Issues the three follow-up calls for mLoginResponse. Only companyListener moves the screen
+     * on; the other two fill in the cached user.
+     */
+    private void requestLoginDetails() {
+        LoginResponse t = mLoginResponse;
+        // 获取企业情况
+        FlightController.call(false, SmeService.GET_COMPANY, companyListener, new Object[]{t.getData().getBelongTmcId(), t.getData().getBelongCompanyId()});
+        // 获取审批信息
+        FlightController.call(false, SmeService.GET_ASSESSOR, getAssessorListener, new Object[]{t.getData().getId()});
+        // 获取用户信息
+        FlightController.call(false, SmeService.GET_EMPLOYEE_DETAIL, employeeDetailListener, new Object[]{SmeCache.getLoginUser().id});
+    }
+
+    /**
+     * Shows why the company call failed and lets the user repeat the follow-up calls or stay on
+     * the login form. An empty message is replaced by the general login failure text.
+     */
+    private void showRetryDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.message_login_failed) : message;
+        // A dialog needs a live window, so a closing screen only gets a toast.
+        if (isFinishing() || mIsDestroyed) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Keeps a single dialog when two company calls fail one after the other.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+            .setTitle("\u83b7\u53d6\u4f01\u4e1a\u4fe1\u606f\u5931\u8d25")
+            .setMessage(text)
+            .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mLoadingBuilder.showLoadingDialog("\u6b63\u5728\u767b\u5f55", true);
+                    requestLoginDetails();
+                }
+            })
+            .setNegativeButton("\u53d6\u6d88", null)
+            .create();
+        // A stray tap next to the dialog should not throw the offer away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void saveLoginInfo() {
         // Stores the trimmed values, the same ones sent to LOGIN, off the main thread; it reads
         // the fields when the thread runs.
@@ -300,12 +371,9 @@
             
             saveLoginInfo();
             
-            // 获取企业情况
-            FlightController.call(false, SmeService.GET_COMPANY, companyListener, new Object[]{t.getData().getBelongTmcId(), t.getData().getBelongCompanyId()});
-            // 获取审批信息
-            FlightController.call(false, SmeService.GET_ASSESSOR, getAssessorListener, new Object[]{t.getData().getId()});
-            // 获取用户信息
-            FlightController.call(false, SmeService.GET_EMPLOYEE_DETAIL, employeeDetailListener, new Object[]{SmeCache.getLoginUser().id});
+            // Kept so that a retry can repeat the follow-up calls without a new LOGIN.
+            mLoginResponse = t;
+            requestLoginDetails();
         }
 
         @Override
@@ -350,8 +418,9 @@
 
         @Override
         public void fail(int code, String message, CompanyResponse r) {
-            mLoadingBuilder.endLoadingDialog();
-            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            // The login itself has succeeded, so only the follow-up calls need repeating.
+            mLoadingBuilder.endLoadingDialog();
+            showRetryDialog(message);
         }
 
         @Override
@@ -360,7 +429,7 @@
             mLoadingBuilder.endLoadingDialog();
             Logger.e("occur exception " + exception);
             Logger.e("exception.message is " + exception.getMessage());
-            Toast.makeText(LoginActivity.this, R.string.message_login_failed, Toast.LENGTH_LONG).show();
+            showRetryDialog(getString(R.string.message_login_failed));
         }
     };
     
@@ -467,7 +536,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any open loading dialog so it does not outlive the activity.
+        mIsDestroyed = true;
+        // Dismisses any open retry or loading dialog so neither outlives the activity.
+        dismissRetryDialog();
         mLoadingBuilder.endLoadingDialog();
         if (mIsExitApp) {
             // Reached only after a double-Back exit; it ends the app's own process.
